The appointment test only follows a patient's cancellation from the doctor's side: the stored status, the push to the doctor's device and the doctor's home row. What the patient sees afterwards in their own lists is never checked. The old-appointment filter that the test shows as empty is never shown filling up once an appointment is cancelled. A cancellation that quietly disappears from the patient's history would pass unnoticed. A second case should cancel the pending appointment and then find it, alone, under that filter among the patient's old appointments.

The existing test does a lot in one method. It registers a device for login "1", signs the patient in and opens the online appointments tab. It checks the single pending row, flips `spinnerAppointmentType` to old appointments and sets `spinnerType` to position 4. At that point `tvAppointmentEmpty` shows "You don't have any old appointments". After a detour through the clinic tab, it cancels row 0 with a reason and waits for the toast and for the upcoming list to empty. It then checks the stored status and reason, the push, and the doctor's home row.

The gap is the patient's own view after cancelling. The wait label "none cancelled" next to the position 4 filter suggests that position is probably the cancelled filter. The test shows it empty before any cancellation. Nothing shows that it stops being empty afterwards. The only post-cancel checks on the patient side are the toast and that the upcoming list drops to zero items, and a row that vanished entirely would satisfy them too. The comment there even says the row is removed rather than relabelled, so where it goes is exactly what is left open.

I could extend the long method: after the cancellation, switch the spinners again before signing out. I prefer a separate test. The long method already switches tabs, looks fragments up again and sleeps through double requests. Adding another spinner round on a fragment that has been through a tab reselect would tie the new check to that history. A fresh sign-in gives the new case a clean `NewAppointmentFragment`, just as the first test gets one straight after selecting tab 2.

Two parts of the first test would be copied word for word. One is putting a registration row into the "registrations" table. The other is the cancel sequence: `Ui.choose` with "Cancel Appointment", `Ui.answer`, `waitForToast("Appointment Cancelled")`, then the wait for the adapter count to reach zero. I'll move both into private helpers and have the first test call them, keeping its comments. The registration keeps its comment at the call site, because `pushes.get(0)` still depends on it. The note that cancelling removes the row moves into the cancel helper next to the wait it explains. The `settle()` before the cancel in the first test stays at its call site, because it belongs to that test's tab switch, not to cancelling.

The new test registers the doctor's device as well. The cancellation probably tries to send a push either way. Keeping the same registration means both tests start from the same backend state, so any difference in what they see comes from the steps themselves.

The spinner sequence needs care with waiting. Right after the cancel helper returns, the list has zero items, so `Ui.row(list, 0)` is null. Selecting old appointments then fills it with the old list, and a plain "row 0 is not null" wait is enough here. The first test had to wait for a specific name only because row 0 already existed before its switch. I don't wait for the prescribed appointment's text, because I can't be sure how the old list is ordered once the cancelled one joins it. After that wait I call `settle()`, for the same reason the first test does, and then select position 4.

For the filtered list, a row-exists wait would be wrong. Row 0 of the unfiltered old list may still be on screen when the filter changes. So the wait is for row 0 to contain "Chest pain follow-up", the comment of the appointment just cancelled, which no other appointment in these lists carries.

Compare the same input under the two setups. In the first test, with nothing cancelled, `spinnerAppointmentType` at 1 and `spinnerType` at 4 give an empty list and the message "You don't have any old appointments" visible. In the new test, after cancelling with "Travelling that week", the same two selections should give one item. Row 0 should name the doctor and carry "Chest pain follow-up", and `tvAppointmentEmpty` should not be `View.VISIBLE`. So the new case pins down an item count of exactly 1, which also shows the prescribed old appointment is filtered out. It also pins down the hidden empty message and a row that no longer says "Pending".

I keep the label check to the absence of "Pending". I don't assert a patient-side wording such as the doctor's "Cancelled by Patient", since nothing in these lines tells me how the patient's row words a cancellation. The stored status and `patientCommentsRejection` are already checked in the first test. Repeating them would add nothing.

Nothing the first test asserts changes; its steps run in the same order through the helpers. The imports stay as they are: `Map` and `LinkedHashMap` move into the registration helper, and `View` is already imported for the visibility check. The file's header comment describes a single test, so I'll extend it to mention the second case.

@@ -2,7 +2,9 @@
  * Signs a patient in and walks their appointment lists: upcoming online, old online with filters,
  * and clinic. The patient then cancels the pending appointment with a reason. The test checks the
  * stored status, the reason, the push sent to the doctor's registered device and, after switching
- * accounts, the doctor's home row showing the cancellation.
+ * accounts, the doctor's home row showing the cancellation. A second test cancels the same
+ * appointment and then finds it among the patient's own old appointments, under the filter that
+ * is empty before any cancellation.
  */
 package com.example.noman.doctorsides.appointments;
 
@@ -34,10 +36,7 @@
     public void patientFollowsAppointmentsAndCancelsOneThatTheDoctorThenSeesCancelled() throws Exception {
         // Registering the doctor's device (login "1") gives the cancellation push a destination;
         // pushes.get(0) later assumes it is the first push for that login in this test.
-        Map<String, Object> registration = new LinkedHashMap<>();
-        registration.put("registrationID", "phone-of-sara");
-        registration.put("loginID", "1");
-        backend.store.table("registrations").add(registration);
+        registerDoctorDevice();
 
         PatientLoginMainActivity patient = signIn("ali.raza@example.com", "patient123");
         ((DoctorTab) shown(patient, "DoctorTab")).tabLayout.getTabAt(2).select();
@@ -74,11 +73,7 @@
         NewAppointmentFragment upcoming = shown(patient, "NewAppointmentFragment");
         waitFor("upcoming again", () -> Ui.row(upcoming.recyclerView, 0) != null);
         settle(); // a change of tab may ask twice
-        Ui.choose(upcoming.recyclerView, 0, "Cancel Appointment");
-        Ui.answer("Travelling that week");
-        waitForToast("Appointment Cancelled");
-        // Cancelling removes the row from the upcoming list rather than relabelling it.
-        waitFor("row gone", () -> upcoming.recyclerView.getAdapter().getItemCount() == 0);
+        cancelFirstRow(upcoming.recyclerView, "Travelling that week");
         Map<String, Object> cancelled = backend.store.find("appointments", "appointmentID", 1);
         // A patient's cancellation is stored as status 3, and the reason goes to
         // patientCommentsRejection, separate from the doctor's rejection fields.
@@ -99,4 +94,46 @@
         row = visibleText(Ui.row(home.recyclerViewAppointments, 0));
         assertTrue(row, row.contains("Mr. Ali Raza") && row.contains("Cancelled by Patient"));
     }
+
+    @Test
+    public void patientFindsOwnCancellationAmongOldCancelledAppointments() throws Exception {
+        registerDoctorDevice();
+
+        PatientLoginMainActivity patient = signIn("ali.raza@example.com", "patient123");
+        ((DoctorTab) shown(patient, "DoctorTab")).tabLayout.getTabAt(2).select();
+        NewAppointmentFragment online = shown(patient, "NewAppointmentFragment");
+        RecyclerView list = online.recyclerView;
+        waitFor("upcoming", () -> Ui.row(list, 0) != null);
+        cancelFirstRow(list, "Travelling that week");
+
+        // The upcoming list is empty now, so any row after the switch belongs to the old list.
+        online.spinnerAppointmentType.setSelection(1);
+        waitFor("old", () -> Ui.row(list, 0) != null);
+        settle(); // a change of filter may ask twice
+        // Filter position 4 showed nothing before the cancellation; now it holds exactly the
+        // cancelled appointment and the empty message stays hidden. Row 0 of the unfiltered list
+        // may still be shown, so the wait is for the cancelled appointment's comment.
+        online.spinnerType.setSelection(4);
+        waitFor("cancelled", () -> Ui.row(list, 0) != null
+                && visibleText(Ui.row(list, 0)).contains("Chest pain follow-up"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(online.tvAppointmentEmpty.getVisibility() != View.VISIBLE);
+        String row = visibleText(Ui.row(list, 0));
+        assertTrue(row, row.contains("Dr. Sara Khan") && !row.contains("Pending"));
+    }
+
+    private void registerDoctorDevice() {
+        Map<String, Object> registration = new LinkedHashMap<>();
+        registration.put("registrationID", "phone-of-sara");
+        registration.put("loginID", "1");
+        backend.store.table("registrations").add(registration);
+    }
+
+    private void cancelFirstRow(RecyclerView list, String reason) throws Exception {
+        Ui.choose(list, 0, "Cancel Appointment");
+        Ui.answer(reason);
+        waitForToast("Appointment Cancelled");
+        // Cancelling removes the row from the upcoming list rather than relabelling it.
+        waitFor("row gone", () -> list.getAdapter().getItemCount() == 0);
+    }
 }
